Tower definitions share per-level arrays between towers. The zero, one and no-slow rows built at the top of the loader are handed to several towers at once; for example, the same zero row serves as five towers' minimum sight, the machine gun's splash radius and the flamethrower's delay. Any code that adjusts a level value on one tower, such as a balance tweak or a difficulty scale, silently changes the other towers too. Each tower's definition should own its level values, so a change to one tower can never leak into another.

The loader builds the six tower beans from literal arrays, but to save typing it first creates three local rows: `noSlow` of three zero floats, `none` of three zero ints, and `one` of three ones. These local rows are passed straight into `tower(...)`, and `tower` stores every array reference it receives directly on the bean. Nothing is copied, so the beans end up pointing at the very same array objects.

Following the argument order of `tower`, `none` lands in `minsight` for the machine gun, smoke, bazooka, flamethrower and heavy cannon. It is also the machine gun's `hurtRange` and the flamethrower's `delay`. `one` is the `slowSum` of every tower except smoke. `noSlow` is the `slowEff` of every tower except smoke. A single int[] therefore stands for three different stats across five towers.

This is harmless only while nobody ever writes into a bean's arrays, and nothing in the type stops that. The arrays are public fields on a public class, and a turret probably keeps a direct reference to its bean. Suppose something sets `datas[3].delay[0] = 5` to slow the level-0 flamethrower. Today that same write sets `minsight[0]` to 5 for the gun, smoke, bazooka, flamethrower and cannon, which opens a 5-pixel blind ring around all of them. It also sets the gun's level-0 `hurtRange` to 5, giving it a splash it never had. With each bean holding its own arrays, the same write changes only the flamethrower's level-0 delay, and every other tower still reads 0. The bug is an aliasing bug that lives entirely in how this file builds its data, so this file is the right place to fix it.

I see two ways to fix it. The first is to get rid of the shared locals and write a fresh literal for every tower. That fixes today's table but leaves the trap in place: the next person who adds a tower may reuse a row again, because the locals are a natural thing to write. The second is for `tower` to take a copy of every array it stores. That protects the table no matter how the arguments are built, and it keeps the loader as short and readable as it is now. I prefer the second. The shared locals can stay as templates, with a comment saying they are safe only because `tower` copies them.

Copying costs one `clone()` per array per tower: nine arrays for six towers, done once when the game loads. Cloning a primitive array gives a new array of the same length with the same values, so every number the beans expose stays exactly as it is. `money`, `minatt` and the rest that are already fresh literals get copied too. That is redundant for them, but it keeps one rule for every field instead of a list of exceptions. None of the arguments is ever null in the table, so a plain `clone()` is enough. Strings and ints on the bean are immutable or primitive and need nothing.

Callers see no difference in values. The cover page and the map manager read `buildMoney` and the level arrays by index. The tests compare `buildMoney` and read the machine gun's bean. None of that depends on two beans sharing an array, and nothing compares arrays by identity across towers as far as I can tell. `load()` still replaces `datas` wholesale on each call, as it does now.

The comments need to say what now holds. The `TowerBean` class gets a note that its level arrays belong to that tower alone. The `datas` field gets a note that the beans never share arrays. `tower` gets a short doc explaining why it copies. The comment on the template rows in `load()` says they are shared only as sources for copies. No existing comment becomes false. The remarks about `minsight`, `delay` and the smoke-only slow fields describe values, not sharing, and they still hold.

A test should pin down independence rather than values. After `TurretDef.load()`, for every pair of distinct tower indices and every array field, the two arrays should not be the same object. A more direct form writes into one tower's array and checks that the others are unchanged. One example is writing into `datas[3].delay[0]` and then asserting that `datas[0].minsight[0]` and `datas[0].hurtRange[0]` are still 0. Another is writing into `datas[0].slowSum[0]` and checking that `datas[2].slowSum[0]` is still 1. Within a single tower the fields should also be distinct objects. This matters for the machine gun, whose `minsight` and `hurtRange` were both `none`, so writing to one of its fields must not change another.

One edge case is worth stating. Copying guards against sharing between beans, but not against mutation itself. A caller that changes a bean's array still changes that tower for every turret built from it afterwards, which is presumably intended when tuning a tower type. If per-turret variation is ever wanted, the turret would have to copy again, and that is outside this file.

@@ -7,6 +7,10 @@
  */
 public class TurretDef {
 
+	/**
+	 * One tower's definition. Every per-level array belongs to this bean alone, so changing a level
+	 * value here never reaches another tower or another field of this one.
+	 */
 	public static class TowerBean {
 		/** The text between the brackets is the tower's type, shown in help and in the tower panel. */
 		public String name;
@@ -31,9 +35,11 @@
 		public int area;
 	}
 
+	/** Indexed by tower id; no two beans, and no two fields of a bean, share an array. */
 	public static TowerBean[] datas;
 
 	public static void load() {
+		// Templates only: tower() copies every array, so these rows are never shared by the beans.
 		float[] noSlow = { 0, 0, 0 };
 		int[] none = { 0, 0, 0 };
 		int[] one = { 1, 1, 1 };
@@ -59,6 +65,10 @@
 						new int[] { 75, 65, 55 }, new int[] { 40, 45, 50 }, noSlow, one) };
 	}
 
+	/**
+	 * Builds a bean from per-level values. Each array is copied, so the same row may be passed for
+	 * several towers or several fields without tying their values together.
+	 */
 	private static TowerBean tower(String name, String anim, int area, int bulletType, int buildMoney, int[] money,
 			int[] minatt, int[] maxatt, int[] minsight, int[] maxsight, int[] delay, int[] hurtRange, float[] slowEff,
 			int[] slowSum) {
@@ -68,15 +78,15 @@
 		t.area = area;
 		t.bulletType = bulletType;
 		t.buildMoney = buildMoney;
-		t.money = money;
-		t.minatt = minatt;
-		t.maxatt = maxatt;
-		t.minsight = minsight;
-		t.maxsight = maxsight;
-		t.delay = delay;
-		t.hurtRange = hurtRange;
-		t.slowEff = slowEff;
-		t.slowSum = slowSum;
+		t.money = money.clone();
+		t.minatt = minatt.clone();
+		t.maxatt = maxatt.clone();
+		t.minsight = minsight.clone();
+		t.maxsight = maxsight.clone();
+		t.delay = delay.clone();
+		t.hurtRange = hurtRange.clone();
+		t.slowEff = slowEff.clone();
+		t.slowSum = slowSum.clone();
 		return t;
 	}
 }
